After an auto-registration, an account already in the logged-in accounts list under the same name keeps its old session, tokens and balance, and stays where it was. Picking it later would use stale credentials. The list should always hold the fresh user, at the front.

On success, the callback builds a new UserBean from xinfo and then checks PaymentCenterLogin.ALL_LOGIN_ACCOUNT. It sets a contain flag when any entry's name equals the new user's name, and it only adds the user at index 0 when nothing matched. So if the list already has an entry with that name, the entry that survives is the old object, with the session, xpass token, avatar and coin balance from an earlier login. The new session from this registration never reaches the list, even though it is now the global current user and is written to storage. Anything that later takes an account from this list would work with outdated credentials.

I keep the name comparison. Switching to uid is tempting, but storage looks up users by the encrypted uid, and I cannot be sure which form the list entries hold. Name matching keeps the same notion of "the same account" that the list already uses. What changes is what happens on a match. I walk the list from the end, remove every same-named entry (index-based removal stays safe when going backwards), and then always insert the new user at index 0. This also gives a real re-login the front position, as a first login gets. The null or empty list branch stays as it is.

I write the comparison as u.getName().equals(entry.getName()). The new name comes from getString, so it cannot be null. An entry with a null name then simply fails to match. Today that case throws a NullPointerException, which the catch turns into onFail with the network message, even though the user was already stored and made current. That is a caller-visible difference and a welcome one. The header comment also has to say that the user replaces any same-named entry at the front, and the inline comment about the name-only check no longer holds as written.

Take the list [guest1 with session s1, guest2] and a reply naming guest1 with session s9. Today the list stays [guest1/s1, guest2]. With the fix it becomes [guest1/s9, guest2]. A new name, guest3, gives [guest3, guest1, guest2] either way. A test should cover both cases plus an entry with a null name.

@@ -2,8 +2,9 @@
  * Turns the server's reply to an auto-registration request into a result for the caller's
  * ResponseCallBack. The reply is a JSON string. When its xsta status is anything but "0", the code
  * builds a UserBean from the nested xinfo object and makes it the global current user. It then
- * inserts or updates that user in local storage and adds it to
- * PaymentCenterLogin.ALL_LOGIN_ACCOUNT before reporting success. A "0" status, a null reply and
+ * inserts or updates that user in local storage and puts it at the front of
+ * PaymentCenterLogin.ALL_LOGIN_ACCOUNT, in place of any entry with the same name, before
+ * reporting success. A "0" status, a null reply and
  * any exception each end in a different report, and transport failures pass straight through.
  */
 package com.pelvodex.paymentcenter.business.account;
@@ -113,19 +114,16 @@
                     // 3.将生成的帐号加入登录过的帐号列表
                     if ((PaymentCenterLogin.ALL_LOGIN_ACCOUNT != null)
                             && (PaymentCenterLogin.ALL_LOGIN_ACCOUNT.size() > 0)) {
-                        // Accounts are compared by name only, so an account with the same name
-                        // blocks the add even if its uid differs.
-                        boolean contain = false;
-                        for (int i = 0; i < PaymentCenterLogin.ALL_LOGIN_ACCOUNT.size(); i++) {
-                            if (PaymentCenterLogin.ALL_LOGIN_ACCOUNT.get(i).getName()
-                                    .equals(u.getName())) {
-                                contain = true;
+                        // Accounts are compared by name only. An entry with the same name still
+                        // holds the session and tokens of an earlier login, so it is dropped and
+                        // this user takes its place at the front of the list, index 0.
+                        for (int i = PaymentCenterLogin.ALL_LOGIN_ACCOUNT.size() - 1; i >= 0; i--) {
+                            if (u.getName().equals(PaymentCenterLogin.ALL_LOGIN_ACCOUNT.get(i)
+                                    .getName())) {
+                                PaymentCenterLogin.ALL_LOGIN_ACCOUNT.remove(i);
                             }
                         }
-                        if (!contain) {
-                            // New accounts go to the front of the list, index 0.
-                            PaymentCenterLogin.ALL_LOGIN_ACCOUNT.add(0, u);
-                        }
+                        PaymentCenterLogin.ALL_LOGIN_ACCOUNT.add(0, u);
                     } else {
                         // A null or empty list is replaced by a new list holding only this user.
                         PaymentCenterLogin.ALL_LOGIN_ACCOUNT = new ArrayList<UserBean>();
